SeeAgainAdapter repeats itself wherever it deals with its three goods per page. The group size is written out as separate numbers in the page count, the slot width, the click handlers and the data binding, and setData spells out the picture, title, price and label work three times over. A small change to one slot is easy to miss in the others, and a click could end up opening different goods from those displayed. Please have the grouping rule and the slot binding each stated once, with pages, contents and click results staying as they are.

The adapter rests on one small rule: a page holds three goods, and slot s of page p shows the item at index three times p plus s. That rule is stated only in comments in the code. It appears as thresholds in the constructor, as a divisor for itemLength, as position * 3 with an offset in the click handlers, and as 3 * position in setData. Each copy is correct today, but nothing ties them together.

The pair that matters most is binding and clicking. setData decides what the shopper sees in a slot, while the handlers decide what onGoodsItemClick receives for it. If someone adjusts the arithmetic in one and not the other, the adapter still compiles and still looks right, but a tap opens the wrong goods. I want both to ask the same question in the same place, so I put the mapping in toGoodsIndex and call it from both.

The second problem is the body of setData. It fetches vo1, vo2 and vo3, then handles three pictures, three titles, three prices and three labels, with numbered locals throughout. The only differences between the slots are the item and four view ids. A numbered name such as textView2 beside vo2 is exactly where a copy slip hides, because swapping in vo1 there is still valid Java.

I replace that with bindSlot, which fills one slot from a page position, a slot number and the four ids. setData becomes three calls, one per slot, so the ids for a slot sit together on one line. The property work is written once: load the picture, set the title, cap the price at itemLength and format it, then pass the label view to setUserLabel.

An alternative is a set of parallel id arrays and a loop over the slots. I decide against it because the ids follow no order that helps a reader; the pictures alone are ax0, axn and axi. With arrays, checking one slot means matching positions across four tables. Three explicit calls are hardly longer than the loop and its tables, and each one reads as a complete description of its slot.

The page count is a four-way chain that amounts to integer division with a ceiling. I write it as Math.min of the list size divided by GOODS_PER_PAGE and MAX_PAGE_COUNT. The two constants both equal 3, yet they mean different things: one is how many goods fit on a page, the other is how many pages are allowed. Giving them separate names keeps a later change to the cap from touching the slot arithmetic.

With 7 goods, the present chain skips the first two tests, matches the one for at least 6 and below 9, and sets pageCount to 2. Under the new expression 7 / 3 is 2 and the minimum of 2 and 3 is 2. With 10 goods the chain falls to its last branch and gives 3; the division also gives 3, which the cap leaves alone. With 2 goods both give 0.

For the index, take page 1 and its last slot. Today setData computes index as 3 and reads index + 2, which is item 5, and the matching handler reads position * 3 + 2, also 5. Afterwards both evaluate toGoodsIndex(1, 2), which is 1 * 3 + 2, again 5. For page 0 and the first slot the result is 0 on both sides, before and after.

The boundaries need care, since the chain mixes < and >=. Sizes 3, 6 and 9 are where it steps up, and division steps up at the same sizes: 5 gives 1 and 6 gives 2, 8 gives 2 and 9 gives 3. A large list, say 30 goods, divides to 10, and there the cap does the work that the final else does today. The existing comment about 7 goods and about items past item 8 therefore remains accurate.

One thing does move inside setData: the order of the work. At present all three pictures are loaded before any title, price or label is touched; with bindSlot each slot is completed before the next begins. All of it still happens within the single setData call and each view receives the same value, so the finished page is the same. Picture and label loads are merely started in a different sequence, and I know of nothing that depends on it.

A related detail is failure partway through. Today the three items are read before any view is filled, whereas now each is read as its slot is bound. If the list had shrunk after the pages were built, the same kind of index exception would still surface, only with earlier slots already refreshed. A position with no prebuilt page still fails at views.get(position) before anything is bound, because bindSlot looks up the page first.

I leave the three click handlers as separate listeners and change only how they find their item. Each one wraps its callback in its own tracking calls, and folding them together would mean deciding how that instrumentation should look, which is a separate question. They still read the list at the moment of the click, so nothing is captured earlier than before. The comment explaining the index moves to toGoodsIndex, where the rule now lives.

Outside callers need no adjustment. The goods detail view creates the adapter, sets its callback and calls setData with a position, and those signatures stay as they are; the new methods and constants are private. GOODS_PER_PAGE is not a switch for showing four goods, however, because the slot ids are tied to a layout with three places. I say so in its comment, so that nobody changes the number and expects the page to follow.

A test should pin the page count for sizes 2, 3, 5, 6, 8, 9 and 10, expecting 0, 1, 1, 2, 2, 3 and 3. It should also bind six distinct goods, check that every slot on both pages shows its own title, price, picture and label, and click each slot to confirm that the callback receives the same item. Picture and label deserve separate checks: both are SimpleDraweeView, so swapping their ids in a bindSlot call would raise no cast error.

@@ -37,6 +37,13 @@
 
 public class SeeAgainAdapter extends PagerAdapter {
 
+	/**
+	 * Goods on one page. The page layout has exactly this many slots, so another value also needs
+	 * another layout and its slot ids.
+	 */
+	private static final int GOODS_PER_PAGE = 3;
+	private static final int MAX_PAGE_COUNT = 3;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Prebuilt pages, one per full group of three goods; an index in this list equals the pager
@@ -62,17 +69,9 @@
 			// Only complete groups of three are shown. For example, 7 goods give pageCount 2,
 			// covering items 0 to 5, so item 6 is left out; 9 or more goods give 3, so anything
 			// past item 8 is never shown.
-			if (this.seeAgainItemVos.size() < 3) {
-				pageCount = 0;
-			} else if (this.seeAgainItemVos.size() >= 3 && this.seeAgainItemVos.size() < 6) {
-				pageCount = 1;
-			} else if (this.seeAgainItemVos.size() >= 6 && this.seeAgainItemVos.size() < 9) {
-				pageCount = 2;
-			} else {
-				pageCount = 3;
-			}
+			pageCount = Math.min(this.seeAgainItemVos.size() / GOODS_PER_PAGE, MAX_PAGE_COUNT);
 			//每个图片的大小
-			itemLength = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx((13.0f) * 2 + 8 * 2)) / 3;
+			itemLength = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx((13.0f) * 2 + 8 * 2)) / GOODS_PER_PAGE;
 			for (int i = 0; i < pageCount; i++) {
 				View item = StringUtils2.inflateViewWithAttach(container, R.layout.a6l
 						, container, false);
@@ -123,10 +122,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				if (mCallBack != null) {
-					// The first slot of a page maps to list index position*3, so page 1 gives
-					// index 3; the other two slots add 1 and 2, which stays within the list
-					// because pages exist only for full groups.
-					mCallBack.onGoodsItemClick(seeAgainItemVos.get(position * 3));
+					mCallBack.onGoodsItemClick(seeAgainItemVos.get(toGoodsIndex(position, 0)));
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -143,7 +139,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				if (mCallBack != null) {
-					mCallBack.onGoodsItemClick(seeAgainItemVos.get(position * 3 + 1));
+					mCallBack.onGoodsItemClick(seeAgainItemVos.get(toGoodsIndex(position, 1)));
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -160,7 +156,7 @@
 				NBSActionInstrumentation.onClickEventEnter(v);
 				AutoTrackClick.INSTANCE.autoTrackOnClick(v);
 				if (mCallBack != null) {
-					mCallBack.onGoodsItemClick(seeAgainItemVos.get(position * 3 + 2));
+					mCallBack.onGoodsItemClick(seeAgainItemVos.get(toGoodsIndex(position, 2)));
 				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
@@ -198,46 +194,39 @@
 				new Class[]{int.class}, void.class).isSupported) {
 			return;
 		}
-		int index = 3 * position;
-		View view = views.get(position);
-		final SeeAgainItemVo vo1 = seeAgainItemVos.get(index);
-		final SeeAgainItemVo vo2 = seeAgainItemVos.get(index + 1);
-		final SeeAgainItemVo vo3 = seeAgainItemVos.get(index + 2);
-		SimpleDraweeView sdv1 = view.findViewById(R.id.ax0);
-		UIImageUtils.loadImageNoAutoPlay(sdv1, vo1.getPic());
-
-		SimpleDraweeView sdv2 = view.findViewById(R.id.axn);
-		UIImageUtils.loadImageNoAutoPlay(sdv2, vo2.getPic());
-
-		SimpleDraweeView sdv3 = view.findViewById(R.id.axi);
-		UIImageUtils.loadImageNoAutoPlay(sdv3, vo3.getPic());
-
-		TextView textView1 = view.findViewById(R.id.awy);
-		textView1.setText(vo1.getTitle());
-
-		TextView textView2 = view.findViewById(R.id.axl);
-		textView2.setText(vo2.getTitle());
-
-		TextView textView3 = view.findViewById(R.id.axg);
-		textView3.setText(vo3.getTitle());
-
-		AutoResizeTextView autoResizeTextView1 = view.findViewById(R.id.ax1);
+		bindSlot(position, 0, R.id.ax0, R.id.awy, R.id.ax1, R.id.awz);
+		bindSlot(position, 1, R.id.axn, R.id.axl, R.id.axo, R.id.axm);
+		bindSlot(position, 2, R.id.axi, R.id.axg, R.id.axj, R.id.axh);
+	}
+
+	/**
+	 * Maps a slot of a page, counted from 0, to its index in the goods list; slot 0 of page 1 is
+	 * index 3. The result stays within the list because pages exist only for full groups.
+	 */
+	private int toGoodsIndex(int position, int slot) {
+		return position * GOODS_PER_PAGE + slot;
+	}
+
+	/**
+	 * Fills one slot of a prebuilt page; the ids are those of the slot's views in the page layout.
+	 */
+	private void bindSlot(int position, int slot, int pictureId, int titleId, int priceId, int labelId) {
+		View page = views.get(position);
+		SeeAgainItemVo vo = seeAgainItemVos.get(toGoodsIndex(position, slot));
+
+		SimpleDraweeView picture = page.findViewById(pictureId);
+		UIImageUtils.loadImageNoAutoPlay(picture, vo.getPic());
+
+		TextView title = page.findViewById(titleId);
+		title.setText(vo.getTitle());
+
+		AutoResizeTextView price = page.findViewById(priceId);
 		// Each price is limited to one slot's width, itemLength.
-		autoResizeTextView1.setMaxTextLength(itemLength);
-		autoResizeTextView1.setText(PriceFormatter.formatSmallSpanned(vo1.getNowPrice_f()));
-		AutoResizeTextView autoResizeTextView2 = view.findViewById(R.id.axo);
-		autoResizeTextView2.setMaxTextLength(itemLength);
-		autoResizeTextView2.setText(PriceFormatter.formatSmallSpanned(vo2.getNowPrice_f()));
-		AutoResizeTextView autoResizeTextView3 = view.findViewById(R.id.axj);
-		autoResizeTextView3.setMaxTextLength(itemLength);
-		autoResizeTextView3.setText(PriceFormatter.formatSmallSpanned(vo3.getNowPrice_f()));
-
-		SimpleDraweeView sdvLabel1 = view.findViewById(R.id.awz);
-		setUserLabel(sdvLabel1, vo1.getLabels());
-		SimpleDraweeView sdvLabel2 = view.findViewById(R.id.axm);
-		setUserLabel(sdvLabel2, vo2.getLabels());
-		SimpleDraweeView sdvLabel3 = view.findViewById(R.id.axh);
-		setUserLabel(sdvLabel3, vo3.getLabels());
+		price.setMaxTextLength(itemLength);
+		price.setText(PriceFormatter.formatSmallSpanned(vo.getNowPrice_f()));
+
+		SimpleDraweeView label = page.findViewById(labelId);
+		setUserLabel(label, vo.getLabels());
 	}
 
 
